On the subtitle language screen, a saved default language is only recognised when its letter case matches the list entry exactly. A saved "EN" next to an available "en" is treated as missing, so the screen starts on the "OFF" entry and tells the user that subtitles are disabled. The saved language should be preselected whatever its case. "OFF" and unavailable languages should behave as they do now.

The screen turns the saved value into selectedLang and looks it up with allStbSubsLangs.indexOf(selectedLang). The case-insensitive comparison before that lookup covers only "OFF". Any other value passes through as currentLang, and indexOf then needs an exact string match. A language code that differs only in case gives -1, and the check after the remember call turns that into index 0, which is the "OFF" entry. The user therefore sees a wrong selection, although the language is in the list.

The "OFF" branch has a related weakness. It replaces the saved value with stringResource(R.string.subtitles_off), a display text that may be translated, and then searches the list for that text. If the translation is not literally "OFF", the lookup misses and the result is right only because the fallback happens to be the same row. I want the lookup to compare stored values with list entries and leave display text out of it. Once both sides are lowercased with Locale.ROOT, "OFF" needs no branch of its own, because it matches its entry like any other value.

Take a list of "OFF", "de", "en". With a saved "EN", the present code gets -1 from indexOf and ends at 0; the new lookup compares "en" with each lowercased entry and returns 2. With a saved "off" and a translated label such as "Aus", the present code also gets -1 and reaches 0 through the fallback, whereas the new lookup finds index 0 directly. A saved "fr" still matches nothing and still ends at 0.

I considered lowercasing the whole list, but allStbSubsLangs probably also supplies the row texts and the value sent on selection, so its entries should keep their spelling. Lowercasing only inside the comparison avoids that. I keep Locale.ROOT because language codes must not follow the case rules of the device locale. I also apply the fallback while the state is being created. Today selectedLangIndex is first created with -1 and then written during composition, which is an avoidable state write. This does mean that a later -1 would no longer be corrected on recomposition. The rows probably only store real positions, but that is worth checking in the item code.

One edge case changes: if the list held two entries that differ only in case, the first would win even when the second is the exact match. That seems unlikely for language codes, so I accept it. Regional variants such as "en-US" against "en" remain unmatched, since treating them as equal is a separate decision. A test should pin down that a saved "EN" selects the "en" row, that "off" selects index 0 under a translated label, and that an unavailable language still falls back to index 0.

@@ -64,13 +64,10 @@
     // With no saved default, "en" is used.
     val currentLang = AppConfigProvider.config.getDefaultSubsLang() ?: "en"
 
-    // Both sides are lowercased with Locale.ROOT, so "off", "Off" and "OFF" all match, regardless
-    // of the device locale's case rules.
-    val selectedLang = if (currentLang.lowercase(Locale.ROOT) == "OFF".lowercase(Locale.ROOT)) {
-        stringResource(R.string.subtitles_off)
-    } else {
-        currentLang
-    }
+    // Lowercased with Locale.ROOT for the lookup below, which does the same to each list entry. So
+    // "off", "Off" and "OFF" all match the "OFF" entry and "EN" matches "en", regardless of the
+    // device locale's case rules.
+    val selectedLang = currentLang.lowercase(Locale.ROOT)
 
         // The handler's lambda sends SettingsAction.OnBackAction through onActionFunc.
         Column(
@@ -92,13 +89,16 @@
 
             // remember has no keys, so the index is computed once, and later changes to the config
             // don't recompute it during this composition.
-            val selectedLangIndex = remember { mutableIntStateOf(allStbSubsLangs.indexOf(selectedLang)) }
+            val selectedLangIndex = remember {
+                val savedLangIndex = allStbSubsLangs.indexOfFirst { lang ->
+                    lang.lowercase(Locale.ROOT) == selectedLang
+                }
+                // A language missing from the list, e.g. "fr" when it isn't available, gives -1 and
+                // falls back to index 0, the "OFF" entry.
+                mutableIntStateOf(if (savedLangIndex == -1) 0 else savedLangIndex)
+            }
 
             val itemsFocusTag = remember { FocusRequester() }
-
-            // A language missing from the list, e.g. "fr" when it isn't available, gives -1 and
-            // falls back to index 0, the "OFF" entry.
-            if (selectedLangIndex.intValue == -1) selectedLangIndex.intValue = 0
 
             // Keyed on Unit, so this runs once. awaitFrame lets the scrolled-to items compose
             // before saveRequest runs.
